Clearing the no-disturb box on the organization chat group screen can leave the group muted. If the group is listed more than once among the muted groups, unchecking takes out only one entry, and ticking the box for a group already listed adds another. The box then comes back ticked the next time the screen is opened. Unticking must always unmute, and a muted group must be listed once. The code that reads each of the three checkbox settings should also sit beside the code that writes it, with pinning and saving to contacts behaving as they do now.

The screen has three checkboxes: pin, save to contacts and no-disturb. Each has a value stored somewhere outside the view model, and each is handled in two halves. One half is a sync method that reads the stored value and calls the setter. The other is a handle method that takes the recorded field and writes it back. The halves are far apart, so nothing makes it easy to check that they agree about what is stored and how.

For no-disturb they do not agree. syncNoDisturbChecked asks whether the list from getReceiveNoNotifyGroup contains the group id, so a single occurrence is enough to tick the box. handleNoDisturbClicked treats the same list as though the id could occur at most once. When the box is ticked it calls add without looking first, and when the box is cleared it calls remove, which on a List takes out only the first match. The reader says "any occurrence means muted", while the writer says "one occurrence gone means unmuted".

Take a group id of "g7" and a stored list of "g7", "g2", "g7". The box shows as ticked. The user clears it, noDisturbChecked becomes false, and the handler finds the id and removes the first entry. The list written back is "g2", "g7". At the same time setGroupReceiveNoNotify stores false for the group, so the preference and the chat options now contradict each other. The next initCheckboxStatus reads the chat options, finds "g7" and ticks the box again.

The handler can also create that state itself. If the list is just "g7" and the handler runs with noDisturbChecked true, the result is "g7", "g7". In ordinary use the box alternates, so this probably needs the list to have been altered elsewhere while the screen is open, or the handler to run twice for one value. I don't want correctness to rest on neither of those happening, when the write can simply be made to produce the right list whatever it starts from.

The new write is therefore stated in terms of the result. It copies the stored list, removes every occurrence of the group id with removeAll, and adds the id once if the box is ticked. From "g7", "g2", "g7" with the box cleared it gives "g2". From the same list with the box ticked it gives "g2", "g7". From a plain "g7" with the box ticked it gives "g7" again. Running it twice with the same value changes nothing further, which is the property the present handler lacks.

Putting a contains check in front of add and leaving remove alone would be smaller. It would stop this handler from creating duplicates, but it would do nothing for a list that already holds them, and that is exactly the case where the user cannot unmute. Looping on remove until it returns false would work for clearing, but it keeps two separate branches with their own rules. Removing all and then perhaps adding one is a single rule covering both directions.

Working on a copy is a deliberate part of this. Today the handler edits whatever list getReceiveNoNotifyGroup returns and then passes the same object to setReceiveNotNoifyGroup. If that is the live list inside the chat options, which is probable, other code could meet it halfway through the change. With remove-then-add on the live list there would even be a moment when a muted group looks unmuted. Building the new list aside and handing it over finished avoids that. A null list still counts as empty, and clearing the box on a null list still writes an empty list back.

As for structure, the cause here is that reading and writing are written apart, so I want them paired. I am introducing a small GroupSetting interface with load and store, and one implementation for each checkbox. initCheckboxStatus becomes three setter calls fed by load, and each handle method becomes one call to store with its recorded field. Whoever next changes how muting is stored sees the contains test and the list rebuild in the same class. The alternative of six private helper methods would move the code without stating that they belong in pairs.

I considered going further and letting the handle methods skip the write when load already returns the same value. That is wrong for contacts. store there only sends a request, and the preference that load reads is written when the response arrives. If the user ticks and quickly clears the box, load still says false at the second click, so the removal would be skipped while the save is on its way. Every click therefore keeps sending its request, as it does now.

The implementations are inner classes and not static ones, because the contacts setting has to pass the view model to the two response handlers, just as handleSaveToContactsClicked does today. Those handlers read the package-private saveToContactsChecked field, so that field stays where it is, with its name and access unchanged. The setting objects are created in field initializers, before the constructor assigns groupId. That is safe because they have no constructor logic and only read groupId when load or store is called.

The public surface does not move. The owning activity calls initCheckboxStatus straight after loadGroupInfo, and the three notifications it triggers still fire in the order pin, save to contacts, no-disturb. The setters still only record and notify, so a toggle still has to update its field before its handler runs. I am keeping that contract, because the bindings probably depend on it, and only rewording the comments that describe where the storing happens.

Pinning keeps its behaviour precisely: the preference is written first with the flag and group id, and then the local broadcast with the same action string goes out. I am placing the broadcast in store and not in the handler, since it announces the stored change. Loading does not send it, so opening the screen stays silent. Saving to contacts keeps the same choice between the save and remove requests, and a null set from the preferences still reads as not saved.

There are two small differences that someone could notice for no-disturb, beyond the fix itself. The chat options receive a new list object instead of the one they returned, so any code holding the old object no longer sees later changes through it. And if the box is ticked for a group already in the list, its entry ends up last. The other ids keep their relative order, and membership is all that the checkbox reads, so I do not expect position to matter, though other users of the list are worth a quick check.

Tests should pin the no-disturb write from several starting lists: null, without the id, with it once, and with it twice, each for ticked and cleared. After a cleared write the list must not contain the id and a fresh initCheckboxStatus must leave isNoDisturbChecked false. After a ticked write the id must occur exactly once, and other groups' ids must survive both. A check that the originally returned list is untouched would guard the copy. For the other two boxes, it is enough to confirm that pinning still writes and then broadcasts, and that contacts still picks save or remove from the flag.

@@ -2,10 +2,11 @@
  * Presents the detail screen of one organization-backed chat group. loadGroupInfo resolves the org
  * id from the cached group detail, requests the organization, and fills the display fields when
  * the response arrives. initCheckboxStatus pulls the pin, save-to-contacts and no-disturb flags
- * from preferences and chat options. The checkbox setters only record and notify, and the matching
- * handle methods then persist the recorded value, so a toggle must update its flag before its
- * handler runs. Other handlers start activities for members, cards, announcements and backgrounds,
- * and clearing history goes through a confirmation dialog to a background task.
+ * through one GroupSetting each, which also does the writing, so both directions sit together. The
+ * checkbox setters only record and notify, and the matching handle methods then hand the recorded
+ * value to the setting, so a toggle must update its flag before its handler runs. Other handlers
+ * start activities for members, cards, announcements and backgrounds, and clearing history goes
+ * through a confirmation dialog to a background task.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.easemob.ui.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +87,13 @@
     boolean saveToContactsChecked;
     private boolean noDisturbChecked;
     /**
+     * One setting per checkbox. The flags above hold what the screen shows; these know where each
+     * value is stored, and read groupId only when they are used.
+     */
+    private final GroupSetting topChatSetting = new TopChatSetting();
+    private final GroupSetting saveToContactsSetting = new SaveToContactsSetting();
+    private final GroupSetting noDisturbSetting = new NoDisturbSetting();
+    /**
      * Zero until loadGroupInfo runs, and still zero if the cached group detail or its base is
      * missing.
      */
@@ -150,44 +159,13 @@
     }
 
     /**
-     * Each sync calls a setter, so three change notifications fire: pin first, then
+     * Each loaded value goes through a setter, so three change notifications fire: pin first, then
      * save-to-contacts, then no-disturb.
      */
     public void initCheckboxStatus() {
-        syncTopChatChecked();
-        syncSaveToContactsChecked();
-        syncNoDisturbChecked();
-    }
-
-    private void syncTopChatChecked() {
-        final PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(AppContext.getInstance());
-        // Checked exactly when the stored top-conversation names include this group id.
-        setTopChatChecked(preferenceUtils.getTopConversationUserNames().contains(groupId));
-    }
-
-    private void syncSaveToContactsChecked() {
-        // A null set is treated the same as a set that lacks this group.
-        Set<String> groups = BeltatoPrefs.getInstance().getSaveToContacts();
-        if (groups != null && groups.contains(groupId)) {
-            setSaveToContactsChecked(true);
-        } else {
-            setSaveToContactsChecked(false);
-        }
-    }
-
-    private void syncNoDisturbChecked() {
-        // A null no-notify list means no group is muted, so the box is cleared.
-        final List<String> nonNotifyGroups = EMChatManager.getInstance().getChatOptions()
-                .getReceiveNoNotifyGroup();
-        if (nonNotifyGroups == null) {
-            setNoDisturbChecked(false);
-        } else {
-            if (nonNotifyGroups.contains(groupId)) {
-                setNoDisturbChecked(true);
-            } else {
-                setNoDisturbChecked(false);
-            }
-        }
+        setTopChatChecked(topChatSetting.load());
+        setSaveToContactsChecked(saveToContactsSetting.load());
+        setNoDisturbChecked(noDisturbSetting.load());
     }
 
     /**
@@ -286,8 +264,8 @@
     }
 
     /**
-     * These setters only record and notify; persistence happens in the handle methods, which read
-     * these fields.
+     * These setters only record and notify; persistence happens when the handle methods pass these
+     * fields to the matching GroupSetting.
      */
     public void setTopChatChecked(boolean topChatChecked) {
         this.topChatChecked = topChatChecked;
@@ -391,11 +369,7 @@
      * field first. Afterwards it sends a local broadcast announcing the change.
      */
     public void handleTopChatClicked() {
-        final Context appContext = AppContext.getInstance();
-        final PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(appContext);
-        preferenceUtils.setTopConversationUserNames(topChatChecked, groupId);
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(
-                new Intent("BROADCAST_CONVERSATION_TO_LIST_TOP"));
+        topChatSetting.store(topChatChecked);
     }
 
     /**
@@ -403,34 +377,15 @@
      * preferences.
      */
     public void handleSaveToContactsClicked() {
-        if (saveToContactsChecked) {
-            ImManager.saveGroupToContacts(groupId, new ChatGroupOrgDetailViewModel$4(this));
-        } else {
-            ImManager.removeGroupFromContacts(groupId, new ChatGroupOrgDetailViewModel$5(this));
-        }
-    }
-
-    /**
-     * Treats a null list as empty. Unchecking removes the id if it is present. The edited list is
-     * written back to the chat options, and the flag is also stored in preferences.
+        saveToContactsSetting.store(saveToContactsChecked);
+    }
+
+    /**
+     * Mutes or unmutes the group from the already-updated flag, in both the chat options and the
+     * preferences.
      */
     public void handleNoDisturbClicked() {
-        EMChatManager instance = EMChatManager.getInstance();
-        EMChatOptions chatOptions = instance.getChatOptions();
-        List<String> currNonNotifyGroups = chatOptions.getReceiveNoNotifyGroup();
-        if (currNonNotifyGroups == null) {
-            currNonNotifyGroups = new ArrayList<String>();
-        }
-        if (noDisturbChecked) { // 屏蔽群消息
-            currNonNotifyGroups.add(groupId);
-        } else {
-            if (currNonNotifyGroups.contains(groupId)) {
-                currNonNotifyGroups.remove(groupId);
-            }
-        }
-        chatOptions.setReceiveNotNoifyGroup(currNonNotifyGroups);
-        PreferenceUtils.getInstance(AppContext.getInstance()).setGroupReceiveNoNotify(groupId,
-                noDisturbChecked);
+        noDisturbSetting.store(noDisturbChecked);
     }
 
     /**
@@ -467,4 +422,95 @@
         setRemindVis(PreferenceUtils.getInstance(activity).getAnnouncementRemind(groupId) ? View.VISIBLE
                 : View.GONE);
     }
+
+    /**
+     * The stored value behind one checkbox. Reading and writing are kept side by side because they
+     * must agree on what counts as checked.
+     */
+    interface GroupSetting {
+        boolean load();
+
+        void store(boolean checked);
+    }
+
+    /**
+     * Checked exactly when the stored top-conversation names include this group id.
+     */
+    class TopChatSetting implements GroupSetting {
+        @Override
+        public boolean load() {
+            return PreferenceUtils.getInstance(AppContext.getInstance())
+                    .getTopConversationUserNames().contains(groupId);
+        }
+
+        /**
+         * The broadcast goes out after the write, so that receivers read the new value.
+         */
+        @Override
+        public void store(boolean checked) {
+            final Context appContext = AppContext.getInstance();
+            PreferenceUtils.getInstance(appContext).setTopConversationUserNames(checked, groupId);
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(
+                    new Intent("BROADCAST_CONVERSATION_TO_LIST_TOP"));
+        }
+    }
+
+    /**
+     * A null set is treated the same as a set that lacks this group.
+     */
+    class SaveToContactsSetting implements GroupSetting {
+        @Override
+        public boolean load() {
+            Set<String> groups = BeltatoPrefs.getInstance().getSaveToContacts();
+            return groups != null && groups.contains(groupId);
+        }
+
+        /**
+         * Only sends the request. The preference that load reads is written by the response
+         * handlers, so load can lag behind until the response arrives.
+         */
+        @Override
+        public void store(boolean checked) {
+            if (checked) {
+                ImManager.saveGroupToContacts(groupId,
+                        new ChatGroupOrgDetailViewModel$4(ChatGroupOrgDetailViewModel.this));
+            } else {
+                ImManager.removeGroupFromContacts(groupId,
+                        new ChatGroupOrgDetailViewModel$5(ChatGroupOrgDetailViewModel.this));
+            }
+        }
+    }
+
+    /**
+     * Checked when the no-notify list holds this group at least once; a null list mutes nothing.
+     */
+    class NoDisturbSetting implements GroupSetting {
+        @Override
+        public boolean load() {
+            List<String> mutedGroups = EMChatManager.getInstance().getChatOptions()
+                    .getReceiveNoNotifyGroup();
+            return mutedGroups != null && mutedGroups.contains(groupId);
+        }
+
+        /**
+         * Builds the new list aside and hands it over complete. Every occurrence of the id is
+         * dropped first, so the group ends up listed once when checked and not at all otherwise.
+         */
+        @Override
+        public void store(boolean checked) {
+            EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
+            List<String> storedGroups = chatOptions.getReceiveNoNotifyGroup();
+            List<String> mutedGroups = new ArrayList<String>();
+            if (storedGroups != null) {
+                mutedGroups.addAll(storedGroups);
+            }
+            mutedGroups.removeAll(Collections.singleton(groupId));
+            if (checked) { // 屏蔽群消息
+                mutedGroups.add(groupId);
+            }
+            chatOptions.setReceiveNotNoifyGroup(mutedGroups);
+            PreferenceUtils.getInstance(AppContext.getInstance()).setGroupReceiveNoNotify(groupId,
+                    checked);
+        }
+    }
 }
